When the micro-ATM receipt fails to build, only the exception's one-line text is logged, with no stack trace. When a detail is missing, its row vanishes without any trace. Both make it hard to tell why a receipt comes up blank or incomplete.

Today onCreateView wraps all of its work in a try block. The catch block logs only "onCreateView: " + e and then returns super.onCreateView(...), which probably yields no view at all. That log line holds the exception's class and message but no stack trace. It does not say which binding field or value caused the failure, or which receipt was being shown. setOrHide is quiet as well. For a null value it hides either the parent row or the value view and writes nothing to the log. Callers each fill a different subset: one error path sets only title, message, RRN, card holder and card number, while another sets amount, balance and card details. So a missing row is the usual way a receipt goes wrong, and right now it cannot be told apart from a layout fault.

In the catch block I pass the throwable as the third argument to Log.e so the stack trace is kept. I also include title and message, which are enough to identify the receipt. I deliberately leave out card number, mobile and holder name so personal details do not reach logcat. For setOrHide, I considered adding a name parameter to every call, but that would touch eleven call lines. Instead a small helper reads the view's resource entry name. It falls back to the numeric id if the lookup throws, so the logging itself can never break the dialog.

In setOrHide each branch gets its own Log.d line. That way the log shows both which field had no value and whether the whole row or only the value was hidden. The comment about parent != root stays true. Behaviour does not change: visibility, text and the fallback return are exactly as before.

Example: the error path with title "ERROR" and no amount. Today it hides the amount's row or view and logs nothing. With the change it logs "setOrHide: no value for amount, hiding its row" (if that parent is a horizontal LinearLayout) or "..., hiding the value view only". Another example is a NullPointerException while binding. Today that logs a single line. With the change the full trace is logged, alongside "title=ERROR, message=...". A test should check that null values still hide the same views.

@@ -130,7 +130,10 @@
 
             return root;
         } catch (Exception e) {
-            Log.e(TAG, "onCreateView: " + e);
+            // The throwable is passed so the stack trace shows which binding or value failed; only
+            // the title and message are logged, never the card or mobile details.
+            Log.e(TAG, "onCreateView: could not build receipt (title=" + title + ", message=" + message
+                    + "), falling back to the default view", e);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -151,9 +154,23 @@
         // root is itself a horizontal LinearLayout.
         if (parent != root && parent instanceof LinearLayout
                 && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+            Log.d(TAG, "setOrHide: no value for " + describe(view) + ", hiding its row");
             parent.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setOrHide: no value for " + describe(view) + ", hiding the value view only");
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names a view by its resource entry for the log, falling back to the numeric id so logging
+     * can never break the dialog.
+     */
+    private String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
